When a transaction's details cannot be filled in completely, the page can still show the previous transaction's date, description, status, category cards or Zelle button beside the new amount. Anything not available for the current transaction should be blank or hidden, and the logged error should say what failed.

bindTransaction does all its work inside one try block, and the catch logs "Error::" and carries on. As the comment there says, fields bound before the failure keep their new values and the rest stay as they were. If this page has already displayed a transaction, "as they were" means the earlier transaction's data. A details page that mixes two transactions is worse than one with gaps, because nothing tells the reader which values belong together.

I clear the four text fields and hide the two category cards at the top of the try, before any value is worked out. I prefer this to wiping everything in the catch: a late failure, say while choosing the Zelle label, would then throw away an amount and date that are already correct. The Zelle button is different, because it can fail halfway, after being made visible but with an old label still on it. Hiding it in the catch covers that as well as every earlier failure. I add no dialog, since whatever did bind is still right and useful, but the log text should name the operation.

Take a first transaction described as "Corner Shop" with status POSTED, then a second with a valid amount but no created date. Formatting the missing date probably throws just after the amount is set. Under the present lines the second amount appears with "Corner Shop" and the posted status still beneath it. Under the new lines the amount stands alone, the other three texts are empty, and both cards and the button are hidden.

The clearing also shows without an exception: a transaction with no bank name or status probably skips those fields today, and now leaves them blank. A category card likewise stays hidden until this transaction's own data calls for it. The catch comment has to change, as the remaining fields no longer keep old values. A test should bind a complete transaction, then one that fails partway, and check that the new amount remains while nothing from the first survives; a second case should make the Zelle label lookup throw and expect the button hidden.

@@ -180,6 +180,14 @@
 
     private void bindTransaction() {
         try {
+            // Start from an empty page, so a value that is missing or fails to bind below never
+            // leaves the previous transaction's details on screen.
+            this.amountText.setText("");
+            this.dateText.setText("");
+            this.descriptionText.setText("");
+            this.statusText.setText("");
+            this.pendingCard.setVisibility(View.GONE);
+            this.editCategoryCard.setVisibility(View.GONE);
             StringBuilder builder = new StringBuilder();
             // A minus sign goes in front of the formatted balance unless the index is -1 or 0; for
             // example, index 3 gives "-" followed by the formatted balance.
@@ -224,9 +232,11 @@
                 this.zelleButton.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Any exception is logged and swallowed, so fields bound before the failure keep their
-            // new values and the rest stay as they were.
-            Logger.tag(TAG).error(e, "Error::");
+            // Any exception is logged and swallowed. Fields bound before the failure keep their new
+            // values and the rest stay cleared. The Zelle button is hidden here because it may have
+            // been shown already without its label being updated.
+            this.zelleButton.setVisibility(View.GONE);
+            Logger.tag(TAG).error(e, "Unable to show all details of the transaction");
         }
     }
 
